General brochure cards always print their full content. One long entry can fill the whole screen, so skimming the list for a title means scrolling through every paragraph. Each card should start collapsed to a few lines, with an ellipsis when the text is cut off. Tapping a card should expand it to the full text, and tapping again should collapse it. The repository can deliver the same unfiltered list twice, and a card the user has opened should stay open when the list is redrawn. Short entries should look exactly as they do now.

Today `buildCard` inflates `item_brochure_text`, fills the type badge, title and content, and returns the card. Nothing limits `tvContent`, so an entry with a dozen lines of content takes a dozen lines of screen. The cards also have no click handling, so the user has no way to choose how much to read. The fragment is a plain list of text entries whose content length is not controlled, so collapsing long content is the natural next step for this screen.

The comment in `onCreateView` says the null type takes the cached path, so `onSuccess` may run twice. Each run with a non-empty list calls `llContent.removeAllViews()` and builds fresh cards. Any expanded state held only on the views would be lost when the second delivery arrives, probably the network result landing shortly after the cached one. A user who taps a card right after the cached list appears would see it snap shut again. The open/closed state therefore has to live on the fragment, not on the views.

I key that state by the entry's position in the delivered list. `BrochureGeneral` has no field I can trust as a unique id. Titles could repeat across entry types, and `entryType` is shared by many entries. Position is what the loop already walks, so the loop switches from for-each to an indexed loop and passes `i` into `buildCard`. `buildCard` is private, so the signature change touches nothing outside the class. The pager adapter still constructs the fragment with no arguments. A `HashSet<Integer>` field named `expanded` holds the open positions. It is an instance field, so it also survives the view being recreated while the fragment instance lives, for example when the pager recreates the view.

One trade-off is that the second delivery might reorder or insert entries. An expanded position would then apply to a different entry. That is harmless: one card shows its full text, and the user can tap it shut. I prefer that to inventing a key from title and content. Such a key could still collide, and it would cost string building on every card.

Collapsing itself is a small static helper, `applyExpanded`. It sets `setMaxLines` to `Integer.MAX_VALUE` when open, or to a `COLLAPSED_LINES` constant of 4 when closed. It pairs the line limit with `TextUtils.TruncateAt.END`, or with a null ellipsize when open, so a cut-off entry visibly ends in an ellipsis. `buildCard` calls it once with `expanded.contains(position)`. The card's click listener toggles membership and calls it again on the same `tvContent`. The listener goes on the whole card, not only on the content view, because the content is the part most likely to be cut off and the title is the natural thing to tap. It needs `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set` as new imports. The Javadoc on `buildCard` gains a sentence about the tap behaviour so it still describes the method.

Take an entry whose content wraps to 10 lines. Today the card shows all 10 lines. With the change it shows 4 lines ending in an ellipsis. One tap shows all 10 and adds its position, say 2, to `expanded`. If the repository then delivers again, the rebuilt card at position 2 is created already open. A second entry with 2 lines of content looks the same before and after. Tapping it toggles its membership in the set, but the visible text does not change because it never reaches 4 lines.

Edge cases: null content is already mapped to the empty string, and an empty `TextView` with a line limit renders nothing, as before. The badge colour switch and the title are untouched. The error path and the empty label do not involve cards at all. Clicks only happen while the view is attached, so the `getContext` assumption in the Javadoc stays valid.

A test should pin down three things. A long entry renders with at most 4 lines and end ellipsizing. A click expands it, and a second click collapses it. After `onSuccess` runs a second time with the same list, the card at a previously expanded position is still expanded, while the others stay collapsed.

@@ -7,6 +7,7 @@
 package com.example.mycbt_exam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,20 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrochureGeneralFragment extends Fragment {
 
     private LinearLayout llContent;
     private ProgressBar  progress;
     private TextView     tvEmpty;
+
+    /** Lines of content shown before a card is expanded by a tap. */
+    private static final int COLLAPSED_LINES = 4;
+    /** Positions of expanded cards, kept on the fragment so a second delivery does not collapse them. */
+    private final Set<Integer> expanded = new HashSet<>();
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inf, @Nullable ViewGroup c, @Nullable Bundle s) {
@@ -46,8 +54,8 @@
                 // Removing the previous cards stops the second delivery from stacking a duplicate
                 // set under the first.
                 llContent.removeAllViews();
-                for (BrochureGeneral g : list) {
-                    llContent.addView(buildCard(g));
+                for (int i = 0; i < list.size(); i++) {
+                    llContent.addView(buildCard(list.get(i), i));
                 }
             }
             @Override public void onError(String msg) {
@@ -61,9 +69,10 @@
 
     /**
      * Builds one detached card from item_brochure_text. It is only called after the isAdded check,
-     * so getContext is available for inflating and for resolving colours.
+     * so getContext is available for inflating and for resolving colours. The content starts
+     * collapsed unless its position is in expanded, and tapping the card toggles it.
      */
-    private View buildCard(BrochureGeneral g) {
+    private View buildCard(BrochureGeneral g, int position) {
         View card = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_brochure_text, llContent, false);
         TextView tvType    = card.findViewById(R.id.tvBrochureType);
@@ -73,6 +82,12 @@
         tvType.setText(g.entryType != null ? g.entryType : "");
         tvTitle.setText(g.title    != null ? g.title    : "");
         tvContent.setText(g.content != null ? g.content : "");
+        applyExpanded(tvContent, expanded.contains(position));
+        card.setOnClickListener(view -> {
+            boolean open = !expanded.remove(position);
+            if (open) expanded.add(position);
+            applyExpanded(tvContent, open);
+        });
 
         // Colour-code badge by entry type
         switch (g.entryType != null ? g.entryType : "") {
@@ -86,4 +101,10 @@
         }
         return card;
     }
+
+    /** Shows the full content when open, otherwise the first COLLAPSED_LINES lines with an ellipsis. */
+    private static void applyExpanded(TextView tv, boolean open) {
+        tv.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tv.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
 }
